Counters and timestamps from the device arrive as four little-endian bytes, but the only ways to read them give a signed int, so any value with the top bit set comes out negative. Widening to long afterwards keeps the sign. Callers need a direct way to get the full unsigned 32-bit value, both from four separate bytes and from a four-byte array.

Both ways to read 32-bit little-endian data here are signed. The four-byte `mergeBytes` leaves `b4` unmasked, and its own comment says a top byte of 0xFF makes the int negative. `toSignedInt` checks for exactly four bytes, reads them little-endian through a `ByteBuffer` and returns `getInt()`, which is signed by definition. That suits signed samples. Elsewhere in the program the four-byte merge feeds an internal time value through a `(long)` cast and a session frame count. Those values are unsigned quantities, and the cast to long sign-extends, so it repairs nothing.

What is missing is a widening that does not sign-extend. The file already masks each lower byte (`& 255`, `& 65535`, `& 16777215`) to keep signs from leaking, so masking the whole int with 4294967295L follows the same style. I will add a static `mergeBytesUnsigned(byte, byte, byte, byte)` that returns `mergeBytes(b, b2, b3, b4) & 4294967295L`. Next to `toSignedInt` I will add an instance `toUnsignedInt(byte[])` that returns `toSignedInt(bytes) & 4294967295L`. I could change the four-byte `mergeBytes` to return long, or mask `b4` in it, but either would break or silently change its existing callers, and some may rely on the signed result. The new methods return long because an int cannot hold values above 0x7FFFFFFF without going negative.

Delegating to the existing methods keeps the byte order and validation in one place. `toUnsignedInt` inherits the length check, so an array that is not exactly four bytes still throws `PLUXException` with `ERROR_DECODE_INVALID_DATA`, the same as `toSignedInt`. The comment on the four-byte `mergeBytes` stays accurate. I will extend it to point readers at the unsigned variant, so the choice is visible where the signed behaviour is described.

Some examples. Take the bytes 0x00, 0x00, 0x00, 0x80. The four-byte `mergeBytes` gives -2147483648, and `(long)` of that is still -2147483648. `mergeBytesUnsigned` gives 2147483648. Take an array of four 0xFF bytes. `toSignedInt` returns -1, while `toUnsignedInt` returns 4294967295. For 0x01, 0x02, 0x03, 0x04 both return 0x04030201 (67305985), so values below 2^31 do not change.

Tests should cover the all-0xFF case and the 0x80 top-byte case for both new methods. They should also check that a value below 2^31 matches the signed result, and that `toUnsignedInt` throws for arrays of three and five bytes. Existing callers are not touched. They can probably move to the unsigned variants later, but that belongs with them and not in this utility.

@@ -63,6 +63,12 @@
         return buffer.getInt();
     }
 
+    public final long toUnsignedInt(byte[] bytes) throws PLUXException {
+        // Same four-byte little-endian layout and length check as toSignedInt, but the value is
+        // widened without sign extension, so four 0xFF bytes give 4294967295 instead of -1.
+        return toSignedInt(bytes) & 4294967295L;
+    }
+
     public static final int mergeBytes(byte b, byte b2, byte b3) {
         // The three bytes form a 24-bit unsigned value, lowest byte first, so 0x01, 0x02, 0x03
         // gives 0x030201.
@@ -71,7 +77,13 @@
 
     public static final int mergeBytes(byte b, byte b2, byte b3, byte b4) {
         // b4 is not masked, so its sign sets the result's sign, and a top byte of 0xFF makes the
-        // int negative.
+        // int negative. Use mergeBytesUnsigned for counters and timestamps that must stay positive.
         return (b & 255) | ((b2 << 8) & 65535) | ((b3 << 16) & 16777215) | (b4 << 24);
     }
+
+    public static final long mergeBytesUnsigned(byte b, byte b2, byte b3, byte b4) {
+        // Same little-endian order as the four-byte mergeBytes, but the result is widened without
+        // sign extension, so 0x00, 0x00, 0x00, 0x80 gives 2147483648 rather than -2147483648.
+        return mergeBytes(b, b2, b3, b4) & 4294967295L;
+    }
 }
